The point tax configuration criteria hold two reference retention percentages, one for registered taxpayers and one for non-registered ones, each reachable only under its own name. Code that learns the taxpayer's registration status at run time has to branch between the two names every time it checks, creates, reads or replaces the filter, and a swapped branch silently filters on the wrong percentage.

Let callers work with the retention percentage by stating whether the taxpayer is registered, for all four of those operations. The existing per-percentage accessors must keep working exactly as they do, and the two filters must stay independent.

The class keeps two atomic fields that describe one idea, porcentajeReferencialDeRetencionAInscriptos and porcentajeReferencialDeRetencionANoInscriptos. Both are reference retention percentages, and what separates them is only whether the taxpayer is registered. Nothing in the class expresses that relation today. The fields sit next to each other as if they were as unrelated as codigo and porDefecto, and each operation on them exists once per name.

That is fine for a caller that knows at coding time which percentage it wants. It is awkward for one that holds the registration status as a boolean, because the status has to be turned into a choice between two long names that differ by two letters in the middle. The choice comes back for each kind of access: presence, lazy creation, plain reading and replacement. If the branches are swapped the code still compiles, since both sides have the type CriterioPuntualDeBusqueda, and the query quietly filters on the wrong column.

So I want the mapping from status to percentage to live once, beside the fields it concerns. I add one method per kind of access, each taking a boolean named inscripto: tienePorcentajeReferencialDeRetencion, getPorcentajeReferencialDeRetencionInicializado, getPorcentajeReferencialDeRetencion and setPorcentajeReferencialDeRetencion. True means the percentage for registered taxpayers and false the one for the rest. The names are the existing ones with the suffix dropped, so they read as the general form of the pair and land in the matching sections.

Each new method delegates to the specific accessor and does not touch the fields. I prefer that because the specific methods remain the only place that decides how a filter is created and stored. For the lazy variant it matters most: building the criterion myself would mean repeating an attribute name, and a repeated attribute name is exactly the sort of thing that drifts. It also means that a subclass overriding a specific accessor, if there is one, is respected by the general form.

One alternative is to replace the two fields with a single structure keyed by status. I reject it. The two percentages are separate attributes, and both can carry a condition in one search, so the storage is right as it stands; only the access is clumsy. Changing the storage would also touch the code that reports configured filters, with a risk to ordering and no benefit for the caller.

Another alternative is a method that takes the status and a percentage and sets up the whole comparison. That would decide on behalf of the caller that the comparison is equality and how it joins the other conditions. For a percentage, a range is just as likely. Handing back the point criterion leaves those decisions where they are now, and it avoids fixing the Java type of the percentage in this class, which so far treats all four atomic fields as string criteria.

Take a fresh criterion and a taxpayer who is not registered, so the status is false. Under the present lines the caller writes its own conditional and calls the ANoInscriptos initializer in one branch and the AInscriptos one in the other. Under the new lines it calls getPorcentajeReferencialDeRetencionInicializado(false). Afterwards tienePorcentajeReferencialDeRetencion(false) gives true and tienePorcentajeReferencialDeRetencion(true) gives false, because the field for registered taxpayers still starts out as null and nobody has touched it.

Now take the status true and a replacement. Calling setPorcentajeReferencialDeRetencion(true, criterio) stores criterio as the filter for registered taxpayers, and getPorcentajeReferencialDeRetencionAInscriptos then returns that same object. Passing null with true clears that filter and leaves the other alone. Setting one side never clears the opposite side, which is a deliberate choice: a caller that reuses one criterion for both statuses ends up with two filters, just as it does when it uses the specific names, and I say so in the comment on the setter.

The parameter is a primitive boolean on purpose. With a Boolean, an unknown status would need a meaning, and neither percentage is a sensible default for it. A caller with an unknown status has to settle that before it asks. The plain getter keeps the convention of the others and returns null when nothing has been configured, so code that intends to add a condition should go through the initializing variant instead.

Compatibility is simple, since everything here is additional. The general names do not clash with the specific ones, and no signature changes. The tax configuration criterion exposes instances of this class through getConfiguracionesImpositivasPuntualesInicializado and getConfiguracionesImpositivasPuntuales, so code that starts from there can use the new methods on the nested criterion without anything changing on that side. I still have to check whether some tool walks these classes by reflection, but accessors that take a boolean do not look like bean properties, so it is probably not a concern.

The comments need a little care as well. The note over the percentage fields says that all atomic fields are initialized as string criteria, which stays true, and it is the natural spot to record that these two form a pair selected by registration status. The description at the top of the file gets a sentence to the same effect, so that a reader finds the general form before writing another conditional.

A test should pin the mapping first, because a swap is the one mistake that matters. For each status, the object returned by the initializing method must be the same instance that the specific getter returns, and the other specific getter must still return null. A second call with the same status should return the same instance again. Next come the setter cases: storing under one status leaves the other filter in place, and null clears only the chosen one. Finally, with both statuses initialized, the two criteria must be distinct objects, which shows that both filters can take part in one search.

@@ -5,7 +5,8 @@
  * object as its parent and its own attribute name. Paging, the id lookup and the logical-deletion
  * filter follow the same constructor chain as the tax-type criteria. The query side reads the
  * configured parts back through the atomic, entity and reinterpreted lists, which report only
- * non-null fields.
+ * non-null fields. The two retention percentages can also be reached through accessors that take
+ * the taxpayer's registration status, so callers need not choose between the two names themselves.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.impositivo.configuraciones;
 
@@ -33,7 +34,9 @@
 	private CriterioPuntualDeBusqueda codigo = null;
 	/**
 	 * All four atomic fields, including both percentages and porDefecto, are initialized as string
-	 * criteria.
+	 * criteria. The two percentages form a pair told apart only by whether the taxpayer is
+	 * registered. The accessors with an inscripto parameter pick one of them by that status, and
+	 * both can be filtered in the same search.
 	 */
 	private CriterioPuntualDeBusqueda porcentajeReferencialDeRetencionAInscriptos = null;
 	private CriterioPuntualDeBusqueda porcentajeReferencialDeRetencionANoInscriptos = null;
@@ -214,6 +217,18 @@
 		return porcentajeReferencialDeRetencionANoInscriptos != null;
 	}
 
+	/**
+	 * Tells whether the percentage that applies to the given registration status has a criterion.
+	 * The percentage for the opposite status is not considered.
+	 *
+	 * @param inscripto true for registered taxpayers, false for non-registered ones
+	 */
+	public boolean tienePorcentajeReferencialDeRetencion(boolean inscripto) {
+		if (inscripto)
+			return tienePorcentajeReferencialDeRetencionAInscriptos();
+		return tienePorcentajeReferencialDeRetencionANoInscriptos();
+	}
+
 	public boolean tienePorDefecto() {
 		return porDefecto != null;
 	}
@@ -256,6 +271,19 @@
 		return porcentajeReferencialDeRetencionANoInscriptos;
 	}
 
+	/**
+	 * Returns the percentage criterion that applies to the given registration status, creating it
+	 * on the first call. It is the same instance that the accessor named after that percentage
+	 * returns, and the criterion for the opposite status is neither created nor changed.
+	 *
+	 * @param inscripto true for registered taxpayers, false for non-registered ones
+	 */
+	public CriterioPuntualDeBusqueda getPorcentajeReferencialDeRetencionInicializado(boolean inscripto) {
+		if (inscripto)
+			return getPorcentajeReferencialDeRetencionAInscriptosInicializado();
+		return getPorcentajeReferencialDeRetencionANoInscriptosInicializado();
+	}
+
 	public CriterioPuntualDeBusqueda getPorDefectoInicializado() {
 		if (porDefecto == null)
 			porDefecto = new CriterioPuntualDeBusquedaDeString("porDefecto");
@@ -306,6 +334,18 @@
 		return porcentajeReferencialDeRetencionANoInscriptos;
 	}
 
+	/**
+	 * Returns the percentage criterion that applies to the given registration status, or null when
+	 * it was never initialized or set.
+	 *
+	 * @param inscripto true for registered taxpayers, false for non-registered ones
+	 */
+	public CriterioPuntualDeBusqueda getPorcentajeReferencialDeRetencion(boolean inscripto) {
+		if (inscripto)
+			return getPorcentajeReferencialDeRetencionAInscriptos();
+		return getPorcentajeReferencialDeRetencionANoInscriptos();
+	}
+
 	public CriterioPuntualDeBusqueda getPorDefecto() {
 		return porDefecto;
 	}
@@ -341,6 +381,20 @@
 		porcentajeReferencialDeRetencionANoInscriptos = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Replaces the percentage criterion that applies to the given registration status, or clears it
+	 * when null is passed. The criterion for the opposite status is kept, so a caller that switches
+	 * status on the same object has to clear the previous one itself.
+	 *
+	 * @param inscripto true for registered taxpayers, false for non-registered ones
+	 */
+	public void setPorcentajeReferencialDeRetencion(boolean inscripto, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (inscripto)
+			setPorcentajeReferencialDeRetencionAInscriptos(criterioPuntualDeBusqueda);
+		else
+			setPorcentajeReferencialDeRetencionANoInscriptos(criterioPuntualDeBusqueda);
+	}
+
 	public void setPorDefecto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		porDefecto = criterioPuntualDeBusqueda;
 	}
